The search tab's hot list is fixed in the code: the eight built-in entries are always shown, and a screen that hosts the tab cannot show a different set. Hosts should be able to create the tab with their own hot entries, which must survive the fragment being recreated. Untidy input should not end up on screen: surrounding spaces should be removed, and empty entries and repeats dropped. Creating the tab without a list, which the main screen does today, must still show the built-in entries in their current order with their current icons.

Today the hot entries live only in the `mHotList` field, filled by an instance initializer with eight fixed strings. `getHotList` walks that field and builds one `SearchBean` per entry, giving each a left icon by position: indices 0 and 1 get `shape_circle_select`, index 2 gets `shape_circle_ordinary`, and the rest get `shape_circle_normal`. `onCreateView` hands the result to `searchList.setHotList`. Nothing reads the fragment's arguments, so a host has no way to change which entries appear.

The main activity builds this tab with `new Layout2()`, and that has to keep working unchanged. So the supplied list must be optional, and the built-in entries stay as the fallback.

Fragments are recreated by the system through their no-argument constructor, with only the arguments bundle restored. That rules out a constructor parameter and a plain setter as the way to pass data in. The standard pattern is a static factory that puts the list in the arguments under a public key. I add `newInstance(ArrayList<String>)` and `ARG_HOT_LIST`. I take `ArrayList` rather than `List` because `Bundle.putStringArrayList` wants one and `ArrayList` is already imported. I copy the list before storing it, so later changes the caller makes to its own list cannot reach the fragment. When the caller passes null, I set no arguments at all, and the fragment behaves exactly like `new Layout2()`.

The arguments are read in `onCreateView`, right after `context` is set and before `getHotList` runs for the first time. That keeps the ordering simple: both `setHotList(getHotList())` calls, the early one and the repeated one at the end, now see the same resolved `mHotList`. After recreation the field initializer fills `mHotList` with the defaults again, and `onCreateView` applies the restored arguments on top. So the supplied list survives recreation without any saved state of my own. Reading it in `onCreate` would work as well, but putting it next to the code that builds the list keeps the dependency easy to see.

Cleaning the input matters because each string ends up as visible row text, and later as the "game" extra when a hot row is tapped. I trim each entry and skip nulls and entries that are empty after trimming. I also skip repeats, comparing the trimmed text with `contains` on the result list. Entries keep their first-seen order, because order decides the icons. Hot lists are short, so the quadratic `contains` check costs nothing worth optimising.

One case needs a decision: a supplied list that is empty, or that becomes empty after cleaning. An empty hot section on a search tab looks broken rather than intentional. A host that passes nothing usable most likely has a bug or missing data upstream. So in that case I keep the built-in entries, the same as when there are no arguments. `mHotList` is replaced only when the cleaned list has at least one entry. The factory's comment states this, so hosts know what to expect.

I leave the icon rule as it is. It is positional, so a shorter supplied list simply gets fewer rows: two select icons, then an ordinary one if there is a third entry, then normal ones. A list of one entry gets one select icon, and the loop's bound of `mHotList.size()` handles that without any extra check. The `getHotList` comment now makes clear that the entries come from `mHotList` as resolved, built-in or supplied. The comments on the field and on the class say that the defaults can be replaced.

Here is an example. Say a host calls `newInstance` with `"  Midea美的 "`, `""`, `"Midea美的"` and `"Haier海尔"`. The cleaned list is `"Midea美的"` followed by `"Haier海尔"`, so two rows are shown and both get `shape_circle_select`. Tapping the second row opens Search with `"Haier海尔"` as the "game" extra. Without this change no host can make that request. The tab always shows eight rows, and `"Haier海尔"` sits at index 2 with `shape_circle_ordinary`.

A second example is the plain `new Layout2()` path. `getArguments()` returns null, the new method returns at once, and `mHotList` keeps its eight built-in entries in their original order. The icons are select, select, ordinary, then normal five times, exactly as now. A call like `newInstance(null)` takes the same path, because no bundle is set. So does a bundle that lacks the key, since `getStringArrayList` returns null for it.

Nothing else in the file has to change. The submit, hot-click and history-click listeners pass along whatever string the library gives them. The history handling through `doSearchContent` is untouched. The key name is new, so it cannot clash with any stored format. Arguments are only parcelled across the fragment's own recreation, and no server or saved data depends on them.

A test should pin down several things. A fragment without arguments builds eight beans whose contents equal the built-in strings in order. A supplied list is trimmed, loses its blanks and its later duplicates, and keeps its first-seen order. A list that contains only blanks or nulls falls back to the eight defaults. The icon for index 2 differs from the icons for indices 0 and 1 when a supplied list has three entries. A recreation test, or simply calling `onCreateView` again on a fragment with the same arguments, should show that the supplied entries return after the field initializer has reset `mHotList`.

I keep the factory public and static and the key public. A host may prefer to build the bundle itself, for example when it adds other arguments. The key name therefore has to be stable, and it has to be the one the fragment reads. Everything else stays private: the parsing method runs only from `onCreateView`, and exposing it would invite calls at the wrong point in the lifecycle.

@@ -25,7 +25,8 @@
 
 /**
  * Search tab: a search box with hot and history lists. Choosing any of them opens Search with the
- * chosen text as the "game" extra.
+ * chosen text as the "game" extra. The hot entries default to a built-in list; a host can supply
+ * its own through newInstance.
  */
 public class Layout2 extends Fragment implements View.OnClickListener {
     private View layoutView;
@@ -33,7 +34,12 @@
     private SearchList searchList;
     private Context context;
     /**
-     * Hot entries in display order; getHotList picks each one's icon by its position here.
+     * Argument key for the hot entries a host supplies through newInstance.
+     */
+    public static final String ARG_HOT_LIST = "hot_list";
+    /**
+     * Hot entries in display order; getHotList picks each one's icon by its position here. Holds
+     * the built-in entries unless the arguments supply a usable list.
      */
     private ArrayList<String> mHotList = new ArrayList<String>() {
         {
@@ -47,6 +53,21 @@
             add("ROBAM老板");
 
         }};
+
+    /**
+     * Creates the tab with its own hot entries instead of the built-in ones. Blank entries and
+     * repeats are dropped and the rest are trimmed; if nothing usable is left, or the list is
+     * null, the built-in entries are shown.
+     */
+    public static Layout2 newInstance(@Nullable ArrayList<String> hotList) {
+        Layout2 fragment = new Layout2();
+        if (hotList != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_HOT_LIST, new ArrayList<>(hotList));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +76,8 @@
         // This context, taken from the inflated view, is used for the intents and for loading
         // drawables.
         context=layoutView.getContext();
+        // Host-supplied hot entries, if any, replace the built-in ones before the list is built.
+        applyHotListArgument();
         searchLayout = layoutView.findViewById(R.id.search_layout);
         searchList = layoutView.findViewById(R.id.search_list);
         // The first callback does nothing. The second runs on a submitted search: it opens Search
@@ -110,10 +133,40 @@
 
     }
 
-
-
-    /**
-     * Builds one SearchBean per hot entry, with a left icon chosen by index: 0 and 1 get
+    /**
+     * Replaces mHotList with the entries under ARG_HOT_LIST, trimmed, without blanks and without
+     * repeats, keeping their order. Missing arguments, a missing key or a list with nothing usable
+     * leave the built-in entries in place.
+     */
+    private void applyHotListArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> supplied = args.getStringArrayList(ARG_HOT_LIST);
+        if (supplied == null) {
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String entry : supplied) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (!cleaned.isEmpty()) {
+            mHotList = cleaned;
+        }
+    }
+
+
+
+    /**
+     * Builds one SearchBean per entry of mHotList (built-in or supplied through the arguments),
+     * with a left icon chosen by index: 0 and 1 get
      * shape_circle_select, 2 gets shape_circle_ordinary, and the rest get shape_circle_normal.
      */
     private ArrayList<SearchBean> getHotList() {
